The home page's column subscription section shows every column that indexData delivers, in delivery order. A long list stretches the home page, and the columns the user already owns can end up below ones they have never opened. A null entry in the list is handed straight to the adapter.

The section should show only a short preview. Owned columns come first, then the rest, each group keeping its delivered order. The preview is capped at four columns, and the "more" link stays the way to reach the rest. Null entries are ignored. If nothing usable remains, the section is hidden, as it is for an empty list.

Today refresh reads indexData.getSubscribe() into subscribeAttrs. If that list is null or has size 0, it hides rl_sub and returns. Otherwise it makes rl_sub visible, builds a HomeSubscriptionAdapter over the very same list, and sets it on rv_subscription with a CustomLinearLayoutManager. Nothing in between filters, orders or limits the list. The home page therefore mirrors whatever the index payload contains, however long it is and in whatever order it comes.

That clashes with how the section is built. Tapping subTitle records "首页-专栏订阅-更多" and posts a SubscriptionMoreEvent, which probably opens a full listing of columns. The home block is meant to be a preview with a way out to the complete list, so rendering every entry makes the "more" link redundant and the page long.

Ordering matters too. The item click already separates the two kinds of column by getOwn(). A value of 0 opens SubscribeDetailActivity, the page for a column the user can subscribe to. Any other value opens SubscribedActivity, the user's own column. Once the list is capped, the columns a user owns are the ones they most likely want on the home page, so those should survive the cut rather than depend on the payload order.

I will put the arranging in one small static helper next to refresh. It walks the delivered list once and skips null entries. Entries with own other than 0 go into an owned list and entries with own equal to 0 into an others list, so each group keeps its incoming order. It then concatenates the two and, if the result is longer than MAX_HOME_SUBSCRIPTIONS (4), returns a fresh ArrayList copy of the first four. I copy rather than hand out a subList view so the adapter gets a plain independent list. The partition test is the same getOwn() == 0 comparison the click handler uses, so "owned" means exactly what decides which activity opens.

I considered sorting with a Comparator on getOwn(). That would order by the numeric value, which the code never treats as more than "0 or not". Two buckets say the intent directly and keep delivery order for free. I also considered trimming inside the adapter. The adapter is shared code whose internals this class does not control, and the rule "what the home page previews" belongs to this section, so the helper lives here.

The hide check has to change. Today it only catches null and empty. If the payload is non-empty but made only of null entries, the section would now show an empty list with a visible header. So refresh arranges first, when the list is non-null, and hides rl_sub when the result is null or empty. The early return still leaves any previous adapter in place, as the existing comment says. I will widen that comment to cover a list with no usable column. The adapter is then built from the arranged list instead of subscribeAttrs. The click listener, the StatisticsUtil.track call and the routing stay exactly as they are, since they act on the tapped CategoryEntity and not on its position. Subscribe_ViewBinding only calls subscriptionRenovate, which I leave untouched apart from a line in its Javadoc noting that it is the way to reach columns left out of the preview.

Some examples, writing own values in parentheses. Take a delivered list of A(0), B(1), null, C(0), D(1), E(0). Today the adapter receives all six, including the null. With the new lines it receives B, D, A, C. B and D are owned and keep their order. A and C follow. E falls past the cap of four and the null is dropped. A list of just [null] today shows the section with one null item. Afterwards the section is hidden. A list of two columns, F(0) and G(0), comes out unchanged as F, G, because nothing is owned and nothing exceeds the cap.

One new import is needed, java.util.ArrayList, next to the existing java.util.List. getOwn() is compared with 0 already in this file, so using it the same way in the helper adds no new assumptions about CategoryEntity. The constant is private to this class, so nothing else depends on its value.

A test should pin down several cases. Owned entries precede non-owned ones, and order within each group is preserved. Null entries never reach the adapter. A list longer than four is cut to exactly four, and a list of four or fewer is kept whole. An all-null list hides rl_sub. It should also check that an owned column delivered fifth still appears when fewer than four owned columns exist, since that is the case the ordering exists for.

@@ -23,6 +23,7 @@
 import cn.zenrerix.lixin.ui.recyclerview.CustomLinearLayoutManager;
 import cn.zenrerix.lixin.util.StatisticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,9 @@
  * 首页：专栏订阅区域
  */
 public class Subscribe extends HomeStyle {
+
+  /** At most this many columns are previewed on the home page; the rest are behind "more". */
+  private static final int MAX_HOME_SUBSCRIPTIONS = 4;
 
   @BindView(R.id.rv_subscription)
   RecyclerView rv_subscription;
@@ -43,13 +47,16 @@
   public void refresh() {
     //专栏订阅
     final List<CategoryEntity> subscribeAttrs = indexData.getSubscribe();
-    // A null or empty list hides the section and leaves the previous adapter, if any, in place.
-    if (subscribeAttrs == null || subscribeAttrs.size() == 0) {
+    final List<CategoryEntity> homeSubscriptions =
+        subscribeAttrs == null ? null : arrangeForHome(subscribeAttrs);
+    // A null list, or one without any usable column, hides the section and leaves the previous
+    // adapter, if any, in place.
+    if (homeSubscriptions == null || homeSubscriptions.isEmpty()) {
       rl_sub.setVisibility(View.GONE);
       return;
     }
     rl_sub.setVisibility(View.VISIBLE);
-    adapter = new HomeSubscriptionAdapter(context, subscribeAttrs);
+    adapter = new HomeSubscriptionAdapter(context, homeSubscriptions);
     adapter.setOnItemClickListener(new HomeSubscriptionAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(CategoryEntity subscription) {
@@ -69,7 +76,34 @@
   }
 
   /**
-   * Bound by Subscribe_ViewBinding behind a debouncing listener.
+   * Orders the columns for the home page preview: columns the user owns (own other than 0) come
+   * first, then the rest, each group in the order indexData delivers it. Null entries are
+   * skipped and at most MAX_HOME_SUBSCRIPTIONS columns are returned.
+   */
+  private static List<CategoryEntity> arrangeForHome(List<CategoryEntity> subscribeAttrs) {
+    List<CategoryEntity> owned = new ArrayList<>();
+    List<CategoryEntity> others = new ArrayList<>();
+    for (CategoryEntity entity : subscribeAttrs) {
+      if (entity == null) {
+        continue;
+      }
+      if (entity.getOwn() == 0) {
+        others.add(entity);
+      } else {
+        owned.add(entity);
+      }
+    }
+    List<CategoryEntity> arranged = new ArrayList<>(owned);
+    arranged.addAll(others);
+    if (arranged.size() > MAX_HOME_SUBSCRIPTIONS) {
+      return new ArrayList<>(arranged.subList(0, MAX_HOME_SUBSCRIPTIONS));
+    }
+    return arranged;
+  }
+
+  /**
+   * Bound by Subscribe_ViewBinding behind a debouncing listener. This is the way to reach the
+   * columns left out of the home page preview.
    */
   @OnClick(R.id.subTitle)
   public void subscriptionRenovate(View view) {
